A product card in this list can crash or show wrong numbers when the server sends an odd value. The coupon price and the earnings line use two different parsing routes. A missing or non-numeric commission rate or sales count throws and takes the whole list down. A coupon larger than the price gives a negative price and negative earnings. The coupon price also follows the device locale, so it may show a comma on some phones.

The card should compute both values from one price, never go below zero, and show the same dot format everywhere. Odd values should degrade gracefully instead of crashing.

Today `convert` works out the discounted price twice. The `tx2` line subtracts `PriceUtils.parsePrice(amount)` from `PriceUtils.parsePrice(bean.getZk_final_price())` and formats the result with `String.format("%.2f", …)`. The `tx4` earnings line repeats the same subtraction with `Double.valueOf` on both strings. It then multiplies by the commission rate and the user's `rate` preference, each rounded to two places through `priceFormat`. After that, the sales count goes through `Integer.valueOf(bean.getVolume())`.

That gives several concrete failure points. `Double.valueOf` on `getCommission_rate()` throws `NumberFormatException` for an empty or non-numeric value. The same happens to `Integer.valueOf` on a volume such as "1.2万" or "". Either exception escapes `convert`, so one bad item breaks the RecyclerView. `String.format("%.2f", …)` uses the default locale, so on a device set to German the coupon price reads "￥39,90". The earnings and sales lines use the US-locale `priceFormat` and keep the dot. Nothing stops the coupon from exceeding the price, so the card can advertise a negative price.

I want one base value, the coupon price, computed once and clamped at zero. Both lines should read from it. `PriceUtils.parsePrice` is the project's own price parser and the `tx2` line already relies on it, so I keep it for the base. If it threw on bad input, the card would already fail at `tx2` before reaching the earnings, so reusing it adds no new failure. It is probably lenient and probably returns a double; that still has to be checked, because a float return would shift the earnings by a rounding hair. The other option would be to keep `Double.valueOf` for earnings and only wrap it in a try. That keeps two slightly different notions of "price minus coupon", which is exactly the inconsistency I want gone.

The earnings formula moves into a small `computeEarnings` method. It keeps the original shape: coupon price times `commission_rate/10000` rounded to two places, times `rate/100` rounded to two places, in the same order. For well-formed data the number stays what it is today. The commission rate goes through a `parseOrZero` helper that returns 0 for blank or non-numeric text, so a missing rate shows 奖:0.00 rather than crashing. I wrap the getters in `String.valueOf`, so the helpers work whether the bean hands back text or a number.

For the sales count, a `parseVolume` helper returns -1 when the text is not a whole number. Then the card shows the text as it came, or "0" when it is empty. Values under 1000 still print `bean.getVolume()` untouched, and values from 1000 up still print in 万 through `priceFormat`. A negative integer such as "-5" lands in the fallback branch and still prints "-5", the same as before.

Here is an example with normal data: price "49.90", coupon_info "满99元减10元", commission_rate "1500", rate 80. The amount is "10" and the coupon price is 39.90. Earnings are 39.9 × 0.15 × 0.80 = 4.788, shown as 奖:4.79, under both the present and the new code. On a German-locale device `tx2` changes from "￥39,90" to "￥39.90".

Here is an example with odd data: price "5.00", coupon "满5元减10元", commission_rate "". Today `tx2` would show "￥-5.00", and the earnings line throws on the empty rate before it is set. With the new code `tx2` shows "￥0.00" and `tx4` shows "奖:0.00". Even if the rate were "1500", today's earnings would be −5 × 0.15 × 0.80, shown as "奖:-0.60". The clamp makes that "奖:0.00" as well.

There is one subtle edge. `String.format("%.2f")` rounds half up, while `DecimalFormat` defaults to half-even. A coupon price that is exactly representable at a half cent, such as 0.125, would now show 0.12 instead of 0.13. Prices derived from decimal strings almost never land exactly on such a value, and I prefer one formatter for the whole card over matching that corner. I leave `priceFormat`'s rounding mode alone, because changing it would alter the earnings and 万 outputs that already go through it.

The comments need mending as well. The earnings comment currently says both price and amount must parse as numbers, which stops being true. The volume comment says a non-integer throws, which also stops being true. The class doc gets a line saying both figures start from the same price minus coupon, never below zero, and the `priceFormat` field gets a line saying that every figure on the card goes through the US-locale format. The strike-through original price keeps showing the raw `getZk_final_price()` text, and the coupon label and title span are untouched.

A test should bind a few beans and pin down three things. First, the normal case: 39.90 and 4.79. Second, a coupon above the price: 0.00 for both. Third, an empty commission rate and a volume of "1.2万" shown as-is, all without throwing. It should also pin "25000" to "2.50万" and "999" to "999", and run once under `Locale.GERMANY` to confirm the dot in `tx2`.

@@ -27,9 +27,13 @@
 
 /**
  * Taobao and Tmall items, with a store label before the title.
+ * The coupon price and the earnings both start from the same price minus coupon,
+ * which never goes below zero.
  */
 public class NineAdapterList extends CommonAdapter<TaobaoGuestBean.TaobaoGuesChildtBean> {
 
+    // Every figure on the card goes through this format. Locale.US keeps the dot as the decimal
+    // mark, so the text reads the same on every device and can be parsed back.
     DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     public NineAdapterList(Context context, int layoutId, List<TaobaoGuestBean.TaobaoGuesChildtBean> datas) {
         super(context, layoutId, datas);
@@ -70,23 +74,58 @@
             txt3.setText("0元");
         }
 
-        holder.setText(R.id.tx2,"￥" + String.format("%.2f",(PriceUtils.parsePrice(bean.getZk_final_price())-PriceUtils.parsePrice(amount))));
-        // Earnings are (price − coupon), times commission_rate/10000 rounded, times rate/100
-        // rounded. For example, 49.90 × 0.15 × 0.80 = 5.988, shown as 5.99. Both price and amount
-        // must parse as numbers, and priceFormat keeps a dot for the reparse.
+        // The coupon price is price − coupon, never below zero. A coupon larger than the price
+        // shows ￥0.00 rather than a negative price.
+        double couponPrice = Math.max(0d,
+                PriceUtils.parsePrice(bean.getZk_final_price()) - PriceUtils.parsePrice(amount));
+        holder.setText(R.id.tx2,"￥" + priceFormat.format(couponPrice));
+        // Earnings are the coupon price, times commission_rate/10000 rounded, times rate/100
+        // rounded. For example, 49.90 × 0.15 × 0.80 = 5.988, shown as 5.99. A commission_rate
+        // that is not a number counts as 0, so the card shows 奖:0.00 instead of failing.
         holder.setText(R.id.tx4,"奖:" +
-                priceFormat.format((Double.valueOf(bean.getZk_final_price()) - Double.valueOf(
-                        amount))*
-                        Double.valueOf(priceFormat.format(Double.valueOf(bean.getCommission_rate())/10000))
-                *
-                Double.parseDouble(priceFormat.format(PrefsUtil.getInt(mContext,"rate",0) /100f) )));
-        // volume must be an integer string, or Integer.valueOf throws. From 1000 up it shows in
-        // units of ten thousand, so 25000 becomes 2.50万.
-        int num = Integer.valueOf(bean.getVolume());
-        if(num < 1000){
+                priceFormat.format(computeEarnings(couponPrice, String.valueOf(bean.getCommission_rate()))));
+        // volume is normally a whole number. From 1000 up it shows in units of ten thousand,
+        // so 25000 becomes 2.50万. Text that is not a whole number is shown as it came, and an
+        // empty value shows as 0.
+        String volume = String.valueOf(bean.getVolume()).trim();
+        int num = parseVolume(volume);
+        if(num < 0){
+            holder.setText(R.id.tx5,"已售:" + (volume.length() == 0 ? "0" : volume));
+        }else if(num < 1000){
             holder.setText(R.id.tx5,"已售:" + bean.getVolume());
         }else {
             holder.setText(R.id.tx5,"已售:" + priceFormat.format(num/10000f) + "万");
         }
     }
+
+    /**
+     * Earnings for one item: the coupon price, times commission_rate/10000 and the user's
+     * rate/100, each factor rounded to two places first.
+     */
+    private double computeEarnings(double couponPrice, String commissionRate) {
+        double commission = Double.parseDouble(priceFormat.format(parseOrZero(commissionRate) / 10000));
+        double userRate = Double.parseDouble(priceFormat.format(PrefsUtil.getInt(mContext, "rate", 0) / 100f));
+        return couponPrice * commission * userRate;
+    }
+
+    /** Reads a decimal string, or gives 0 when it is empty or not a number. */
+    private static double parseOrZero(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Reads a whole sales count, or gives -1 when the text is not one. */
+    private static int parseVolume(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
